The main-screen tests cover only one happy path for each feature they touch. The day's sentence is checked only when a row for today exists. Nothing confirms that a row's own sentence, rather than the default one, reaches the screen, or that a date given verbatim is honoured. The exit flow is checked only through confirmation, so a Back press that quit at once, or a declined exit that still killed the app, would pass unnoticed. The button tests also never confirm that a click starts exactly one screen. Broaden these cases without weakening any existing check.

The file tests the launcher screen, Translate, through Robolectric. Each test builds the activity, most perform a click or key press, and each reads back either the started intent or some visible state. Coverage is thin in three areas: the day's sentence, the exit flow, and how many activities each click starts.

For the day's sentence there is one test, daySentenceIsNewestNotAfterToday. It seeds rows three days ago, today and tomorrow, then expects "today\n多謝". That proves future rows are skipped and today beats an older row. It never covers the common case where no row carries today's date. The screen must then fall back to the newest past row, and a query that wrongly required an exact date match would still pass this test. The dailyRows helper also supports two inputs this file never uses. A string as the first entry is taken verbatim as the date, and rows of four entries carry their own sentence and spell. DailyScreensTest already uses both forms, so the helper is meant for them, yet the main screen is only ever checked with the default 多謝.

I want three cases for the day's sentence. The first seeds rows at minus seven days, minus two days and plus two days, with titles "week ago", "older" and "later". Today the text is never checked for such a set. Under the new test the screen must read "older\n多謝", because the newest row not after today wins and the future row is ignored. The second seeds a single row for today, {0, "today", "早晨", "zou2,san4"}. The content must then read "today\n早晨", which proves the row's own Fld01 reaches the screen rather than a hard-coded default. Clicking it must still open Activity_DailyInfo showing that title. The third seeds {"20000101", "new year"} and {3, "later"}. It expects "new year\n多謝", because a verbatim date far in the past is still the newest row not after today.

Each of these tests reads the TextView behind R.id.tvDailyContent. A small static helper returning its text keeps the new tests short. I leave the existing test's inline cast alone, since it is already correct. The helper is package-visible and static like dailyRows and aboutBoxes, so DailyScreensTest could use it later. No existing name changes, and the three dailyRows calls in DailyScreensTest compile and behave exactly as before.

The exit flow has one test, exitWritesTheFinalReport. It sets playCount to 3, presses Back, clicks the positive button of the latest alert dialog and idles the looper. It then checks the report's start, its ";Play=3;" field and its "***End" ending, and that the process was killed. What it never checks is the state between the Back press and the answer. If a regression made the first Back press quit at once, the test would probably fail only by accident, depending on which dialog getLatestAlertDialog returned. Nothing at all pins down what happens when the user declines.

I pull the Back press into a helper that sends the KEYCODE_BACK down event and returns ShadowAlertDialog.getLatestAlertDialog(). The comment about the first press with repeat count 0 moves there with it. exitWritesTheFinalReport then calls the helper and clicks BUTTON_POSITIVE as before, and keeps every assertion it has today. A second test runs the same path with playCount 0 and expects ";Play=0;" together with the "***End" ending. That shows the field is written from the counter and is not a constant that happens to match 3.

The third exit test covers the wait for confirmation. After the Back press the dialog must be showing, the activity must not be finishing, and ShadowProcess.wasKilled for myPid must be false. It then clicks BUTTON_NEGATIVE and idles the main looper. The dialog must be gone, the activity still not finishing, and the process still alive. The exit dialog probably offers a negative button. That still has to be checked, since getButton returns null when no such button was set, and this test would then fail with a null pointer rather than an assertion. Robolectric probably resets the ShadowProcess state between tests, so the kill recorded by exitWritesTheFinalReport does not leak into this one. The new assertFalse calls depend on that.

I considered dismissing the dialog with dismiss() or cancel() instead of the negative button. That would only test the framework, not the app's own handler for declining. A user declines by pressing the button, so the button is what the test should press.

For the buttons, menuButtonsStartTheirScreens reads one intent per click with getNextStartedActivity. That call pops the oldest recorded intent. If a click started two activities, the extra intent would sit in the queue and be read by the next iteration. The test would then report a wrong class for the next button, or, worse, pass by coincidence. Asserting that getNextStartedActivity returns null right after each read pins every click to exactly one start. The later comment, that each intent was removed as it was read, stays true. The fresh MainBtn1 click that follows still starts from an empty queue.

The same reasoning applies to pluginButtonOpensTheStorePage and scoreButtonSharesTheRecommendation. After the store intent, and after the chooser, no further activity should have been started. For the recommendation this matters most: a handler that launched the SEND intent directly as well as the chooser would pass every current check. A trailing null assertion in both tests closes that gap.

The new assertions need assertFalse and assertNull from org.junit.Assert, so both become static imports beside assertEquals and assertTrue. Nothing else has to be imported. AlertDialog, KeyEvent, ShadowAlertDialog, ShadowLooper and ShadowProcess are all imported already.

On edge cases for the dates, the minus-seven and minus-two rows sit well clear of midnight. The offsets are whole days from System.currentTimeMillis(), so the ordering holds whatever the time of day. The verbatim "20000101" follows the yyyyMMdd form the helper writes for offsets, so it compares against today like any other row. The plus-three row guards against a query that merely takes the newest row overall. Under such a query "later" would win, and the expected "new year\n多謝" would fail.

None of this loosens an existing check. The exit test keeps its three report assertions and the kill check, the menu test keeps its class and extra comparisons, and dropStrayFile still cleans up any empty report file after each test, including the two exit tests that write one.

@@ -7,6 +7,8 @@
 package com.cynolix.yueyufree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,8 @@
 			Intent intent = shadowOf(t).getNextStartedActivity();
 			assertEquals(screens[i].getName(), intent.getComponent().getClassName());
 			assertEquals(types[i], intent.getStringExtra("Type"));
+			// Each button starts exactly one screen, so nothing else waits behind its intent.
+			assertNull(shadowOf(t).getNextStartedActivity());
 		}
 		// getNextStartedActivity removed each intent as it was read, so a fresh click is needed to
 		// check MainBtn1's translate extra.
@@ -85,15 +89,46 @@
 	public void exitWritesTheFinalReport() {
 		Translate t = Robolectric.buildActivity(Translate.class).setup().get();
 		t.state.playCount = 3;
-		// A first Back press, with repeat count 0, opens the exit dialog rather than finishing.
-		t.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		pressBack(t).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Lets any work queued on the main looper by the exit run before the report is read.
 		ShadowLooper.idleMainLooper();
 		String report = AppUtils.readFileText(t, Statistics.REPORT_FILE);
 		assertTrue(report, report.startsWith("TM=" + DateUtils.formatDateCompact()));
 		assertTrue(report, report.contains(";Play=3;") && report.endsWith("***End"));
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
+	// A first Back press, with repeat count 0, opens the exit dialog rather than finishing; the
+	// dialog it opened is returned.
+	static AlertDialog pressBack(Translate t) {
+		t.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	@Test
+	public void exitReportCountsZeroPlays() {
+		Translate t = Robolectric.buildActivity(Translate.class).setup().get();
+		t.state.playCount = 0;
+		pressBack(t).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		String report = AppUtils.readFileText(t, Statistics.REPORT_FILE);
+		assertTrue(report, report.contains(";Play=0;") && report.endsWith("***End"));
+	}
+
+	@Test
+	public void backPressWaitsForConfirmation() {
+		Translate t = Robolectric.buildActivity(Translate.class).setup().get();
+		AlertDialog dialog = pressBack(t);
+		// Until the dialog is answered the screen stays open and the process alive.
+		assertTrue(dialog.isShowing());
+		assertFalse(t.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		// Declining closes the dialog and leaves the app running.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertFalse(t.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
 
 	@Test
@@ -112,6 +147,40 @@
 		assertEquals("today", ((TextView) info.findViewById(R.id.tvDailyTitle)).getText().toString());
 	}
 
+	static String dayText(Translate t) {
+		return ((TextView) t.findViewById(R.id.tvDailyContent)).getText().toString();
+	}
+
+	@Test
+	public void daySentenceFallsBackToTheNewestPastRow() {
+		ThisApp app = (ThisApp) RuntimeEnvironment.getApplication();
+		// No row for today: of the two past rows the later one wins, and the future row is skipped.
+		dailyRows(app, new Object[][] {{-7, "week ago"}, {-2, "older"}, {2, "later"}});
+		Translate t = Robolectric.buildActivity(Translate.class).setup().get();
+		assertEquals("older\n多謝", dayText(t));
+	}
+
+	@Test
+	public void daySentenceShowsTheRowsOwnSentence() {
+		ThisApp app = (ThisApp) RuntimeEnvironment.getApplication();
+		dailyRows(app, new Object[][] {{0, "today", "早晨", "zou2,san4"}});
+		Translate t = Robolectric.buildActivity(Translate.class).setup().get();
+		assertEquals("today\n早晨", dayText(t));
+		t.findViewById(R.id.tvDailyContent).performClick();
+		Intent intent = shadowOf(t).getNextStartedActivity();
+		Activity_DailyInfo info = Robolectric.buildActivity(Activity_DailyInfo.class, intent).setup().get();
+		assertEquals("today", ((TextView) info.findViewById(R.id.tvDailyTitle)).getText().toString());
+	}
+
+	@Test
+	public void daySentenceAcceptsAVerbatimDate() {
+		ThisApp app = (ThisApp) RuntimeEnvironment.getApplication();
+		// 20000101 lies long before today, while three days ahead is still in the future.
+		dailyRows(app, new Object[][] {{"20000101", "new year"}, {3, "later"}});
+		Translate t = Robolectric.buildActivity(Translate.class).setup().get();
+		assertEquals("new year\n多謝", dayText(t));
+	}
+
 	static long aboutBoxes() {
 		return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AboutDialog).count();
 	}
@@ -133,6 +202,8 @@
 		Intent intent = shadowOf(t).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=com.cynolix.yueyu", intent.getDataString());
+		// The store page is the only screen the button starts.
+		assertNull(shadowOf(t).getNextStartedActivity());
 	}
 
 	@Test
@@ -147,5 +218,7 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(t.getString(R.string.app_name), send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(t.getString(R.string.MsgRecommend), send.getStringExtra(Intent.EXTRA_TEXT));
+		// The SEND intent goes only through the chooser and is never started on its own as well.
+		assertNull(shadowOf(t).getNextStartedActivity());
 	}
 }
